The catalog already honours a catch-all manifest (any revision, any type) when it looks for a package file. The upgrade decision, the package-kind choice, the notes, the device name and the SCM version only ever look at the exact revision and type. A catalog with only a catch-all manifest therefore never reports an upgrade. With both kinds present, the version is compared against one manifest while the file comes from the other.

Wanted:
- Every lookup picks the same applicable manifest.
- A manifest can cover all types of one revision, or one type across all revisions, without being copied into each exact folder.

The catalog keys every parsed manifest by a long made from the revision in the upper 32 bits plus the type id. There are two ways to look a manifest up, and they disagree.

The first is findManifest. It does a single map lookup on the exact revision and type and returns an empty JsonObject when nothing is stored there. getUpgradePackage, needsUpgrade, getDeviceName, getNotes and getScmVersion all use it, and hasManifest uses it too.

The second is findPackage. It first asks hasManifest for revision 0xffff and HardwareType.any. If that catch-all manifest exists, it overwrites both rev and type with those wildcard values before doing anything else. The catch-all therefore takes precedence for choosing the file, but it plays no part in deciding whether an upgrade is due or which package kind to send.

Two concrete cases show the damage. Take a device reporting revision 2 and type 3 (fob), and suppose the firmware folder holds only a catch-all manifest:
- Today needsUpgrade calls findManifest(2, 3) and gets an empty object, so it returns false.
- getUpgradePackage likewise returns an empty FirmwareFile.
- Yet a direct getDfuBsaPackage(2, fob), which the beacon manager calls on its own path, does find the catch-all package.

Now suppose the folder holds both the catch-all manifest and an exact 2/3 manifest:
- needsUpgrade compares the device against the 2/3 manifest's version.
- getUpgradePackage reads 2/3's forcefull array and picks dfu_sa, dfu_a or dfu_bsa from 2/3's version.
- findPackage then reads the filename from the catch-all manifest and searches under the catch-all prefix.
The file shipped can belong to a different release than the one the decision was based on.

So the wanted behaviour is one resolution rule that every lookup shares. Since I am defining that rule anyway, it is cheap to let it cover two middle grounds as well:
- a manifest for every type of one revision;
- a manifest for one type across every revision.
Today such a manifest would have to be copied into each exact revision/type folder.

The order I want is:
1. The full catch-all, which keeps its existing precedence so current deployments behave the same.
2. The exact revision and type.
3. The device's revision with any type.
4. Any revision with the device's type.
Exact beats the partial wildcards because it is the more specific statement. Revision-wide comes before type-wide because a revision folder already groups hardware in the path layout.

The wildcard values must match what the constructor already stores. It parses the first path segment with Integer.parseInt and the second with Short.parseShort. HardwareType.any has id 65535, but getId casts it to short, so the catch-all lookup today uses the type key (short)65535, which is -1. The catch-all directory must therefore be named "-1" for Short.parseShort to accept it. I keep using HardwareType.any.getId() for the wildcard type rather than a literal, so all four candidates share the catch-all's keying and path naming. A revision-wide manifest then lives under "2/-1/", and a type-wide one under "65535/3/".

findPackage needs more than the manifest. It builds the "rev/typeId/" prefix, so it has to know where the manifest was found. The current code gets this by mutating its rev and type parameters.

One option is to return the map key and split it back apart. That is fragile: adding -1 to a shifted revision borrows from the upper half, so shifting the key right does not give the revision back. Instead I want a small private holder with the revision, type id and manifest. One resolving method fills it by walking the candidate pairs in order and returns null when none exists. findManifest becomes a thin wrapper that returns the resolved manifest or an empty object, so its "never null" contract stays. findPackage uses the holder directly and builds its prefix from the stored revision and type.

Because findManifest itself now resolves, every caller picks up the same rule without its own code changing:
- getUpgradePackage and needsUpgrade
- getDeviceName, getNotes and getScmVersion
- hasManifest
getUpgradePackage resolves once for the decision and again inside getDfuBsaPackage, getDfuSaPackage or getDfuAPackage. Both go through the same function with the same revision and type, so they land on the same manifest.

One caveat. getUpgradePackage passes HardwareType.fromId of the device's type id to the package lookup, while findManifest receives the raw type id. Any id outside 1 to 4 becomes any (key -1) on one side and stays raw on the other. That discrepancy exists already and the new rule neither worsens nor fixes it, so I leave it alone.

The rewrite of findPackage also drops the null check on the manifest. findManifest never returned null, so the check was dead, and the resolved holder's manifest is never null. The prefix check and the suffix check collapse into one condition, and the loop still breaks on the first match in listing order.

Here is how the two cases read under the new lines. With only the catch-all present, findManifest(2, 3) returns the catch-all manifest:
- needsUpgrade compares the device against its version.
- getUpgradePackage picks a kind from it and finds the file under "65535/-1/".
With both catch-all and exact present, everything uses the catch-all, matching what findPackage already did. With only a "2/-1/manifest.json", a fob on revision 2 now resolves to it with prefix "2/-1/", where before every lookup came back empty.

Observable behaviour changes only where a wildcard manifest exists. Folders holding only exact manifests resolve to the same manifest and the same prefix as before, and with no manifests at all every method returns what it returns today. The method signatures the beacon manager uses stay as they are:
- getBsaPackage, getDfuBsaPackage, needsUpgrade
- getUpgradePackage, getNotes
- the HardwareType enum
No stored format changes; the new partial wildcards are just directory names the constructor already parses.

The comments need to follow the change:
- The file header should say that findManifest resolves with fallbacks.
- The findPackage comments about the prefix and the empty result need rewording.
- The constructor should note which segment values act as wildcards.
- getUpgradePackage and needsUpgrade should say they use the applicable manifest rather than an exact one.
- hasManifest keeps its code but now means "some manifest applies", and I document that rather than remove it.

A test should pin down three things. First, the precedence order: build a catalog with various combinations of "65535/-1", "2/3", "2/-1" and "65535/3" manifests, each carrying distinct notes, and assert which notes getNotes(2, 3) returns. Second, the path prefix: getDfuBsaPackage(2, fob) must find the file under the folder of the manifest that won. It must not pick up a same-named file under "2/3/" when a revision-wide manifest is what resolved. Third, consistency: when needsUpgrade is true because of a wildcard manifest, getUpgradePackage must return a non-empty file whose path starts with that wildcard's prefix.

@@ -1,9 +1,11 @@
 /*
  * Indexes firmware manifests found under a "firmware" folder. For a device's hardware revision and
  * type, it answers which update package the device should get and whether it needs one. The
- * constructor reads every manifest.json into a map keyed by revision and type. findManifest looks
- * a manifest up and returns an empty JSON object when none matches. findPackage turns a manifest
- * entry name into the first matching file path. Upgrade decisions compare a DeviceInfo built from
+ * constructor reads every manifest.json into a map keyed by revision and type. findManifest picks
+ * the manifest that applies, falling back to wildcard revision or type entries, and returns an
+ * empty JSON object when none applies. findPackage turns a manifest entry name into the first
+ * matching file path under the folder of that same manifest, so the package always comes from the
+ * manifest the upgrade decision was based on. Upgrade decisions compare a DeviceInfo built from
  * the manifest with the device's own DeviceInfo.
  */
 package ble.beacon;
@@ -33,6 +35,22 @@
 
     private AppLogger log = new AppLogger(Subsystem.BSAFE);
 
+    /**
+     * A manifest together with the revision and type id it was stored under. These may be wildcard
+     * values rather than the device's own, and findPackage builds its path prefix from them.
+     */
+    private static class ResolvedManifest {
+        final int revision;
+        final int typeId;
+        final JsonObject manifest;
+
+        ResolvedManifest(int revision, int typeId, JsonObject manifest) {
+            this.revision = revision;
+            this.typeId = typeId;
+            this.manifest = manifest;
+        }
+    }
+
     public enum HardwareType {
         obd(1), usb(2), fob(3), cigar(4), any(65535);
 
@@ -66,6 +84,8 @@
 
         // Paths are expected as revision/type/.../file. The first segment is parsed as an integer
         // for every listed file, not only manifests, so a non-numeric first segment throws.
+        // A revision of 65535 or a type equal to HardwareType.any.getId() marks a wildcard
+        // manifest; resolveManifest decides which stored manifest applies to a device.
         for (Object o : firmwareFiles) {
             final String filePath = (String)o;
             String tokens[] = filePath.split("/");
@@ -89,19 +109,45 @@
     }
 
     /**
-     * Never returns null: a missing manifest gives an empty object, which callers detect with
-     * size() == 0.
+     * Never returns null: when no manifest applies it gives an empty object, which callers detect
+     * with size() == 0. The manifest is chosen as resolveManifest describes.
      */
     private JsonObject findManifest(int rev, int type) {
-        JsonObject json = (JsonObject)manifestsByKey.get(manifestKey(rev, type));
-
-        if (null != json) {
-            return json;
+        ResolvedManifest resolved = resolveManifest(rev, type);
+
+        if (null != resolved) {
+            return resolved.manifest;
         } else {
             return new JsonObject();
         }
     }
 
+    /**
+     * Picks the manifest that applies to a device, trying in order: the catch-all manifest for any
+     * revision and any type, the exact revision and type, the device's revision with any type, and
+     * any revision with the device's type. Returns null when none of them exists.
+     */
+    private ResolvedManifest resolveManifest(int rev, int type) {
+        int anyType = HardwareType.any.getId();
+        // a manifest for any hardware takes precedence
+        int[][] candidates = {
+            { 0xffff, anyType },
+            { rev, type },
+            { rev, anyType },
+            { 0xffff, type }
+        };
+
+        for (int i = 0; i < candidates.length; i++) {
+            int candidateRev = candidates[i][0];
+            int candidateType = candidates[i][1];
+            JsonObject json = (JsonObject)manifestsByKey.get(manifestKey(candidateRev, candidateType));
+            if (null != json) {
+                return new ResolvedManifest(candidateRev, candidateType, json);
+            }
+        }
+        return null;
+    }
+
     private FirmwareFile getDfuAPackage(int rev, HardwareType type) {
         return findPackage(rev, type, "dfu_a_pkg");
     }
@@ -109,45 +155,33 @@
     private FirmwareFile findPackage(int rev, HardwareType type, String name) {
         FirmwareFile file = new FirmwareFile();
 
-        // a manifest for any hardware takes precedence
-        if(hasManifest(0xffff, FirmwareCatalog.HardwareType.any)) {
-            // Both revision and type are replaced, so the path prefix below is built from the
-            // catch-all values rather than from the device's own.
-            rev = 0xffff;
-            type = HardwareType.any;
-        }
-
-        if(hasManifest(rev, type)) {
-            JsonObject manifest = findManifest(rev, type.getId());
-            if(null != manifest) {
-                try {
-                    String filename = manifest.getString(name);
-                    int size = firmwareFiles.size();
-                    String revision = Integer.toString(rev);
-                    // The first path in list order that has the revision and type prefix and the filename
-                    // suffix wins.
-                    for(int i = 0; i < size; i++)
-                    {
-                        String path = (String)firmwareFiles.get(i);
-                        // The "rev/typeId/" prefix stops a file with the same name under another
-                        // revision or type from matching; revision 2 and type 3 give the prefix
-                        // "2/3/".
-                        if(path.startsWith(revision + "/" + type.getId() + "/")) {
-                            if(path.endsWith(filename)) {
-                                FirmwareFolder firmwareFolder = new FirmwareFolder("firmware");
-                                FirmwareFile result = firmwareFolder.getFile(path);
-                                file = result;
-                                break;
-                            }
-                        }
+        // The applicable manifest may be stored under wildcard values rather than the device's
+        // own, so the path prefix below is built from where that manifest was found.
+        ResolvedManifest resolved = resolveManifest(rev, type.getId());
+        if(null != resolved) {
+            try {
+                String filename = resolved.manifest.getString(name);
+                int size = firmwareFiles.size();
+                // The "rev/typeId/" prefix stops a file with the same name under another
+                // revision or type from matching; revision 2 and type 3 give the prefix
+                // "2/3/".
+                String prefix = resolved.revision + "/" + resolved.typeId + "/";
+                // The first path in list order that has the prefix and the filename suffix wins.
+                for(int i = 0; i < size; i++)
+                {
+                    String path = (String)firmwareFiles.get(i);
+                    if(path.startsWith(prefix) && path.endsWith(filename)) {
+                        FirmwareFolder firmwareFolder = new FirmwareFolder("firmware");
+                        file = firmwareFolder.getFile(path);
+                        break;
                     }
-                } catch (JsonException je) {
-                    log.error(this, "unable to parse JSON manifest: " + je.toString());
                 }
-            }
-        }
-        // With no manifest or no matching path, the result is the FirmwareFile made by the
-        // no-argument constructor.
+            } catch (JsonException je) {
+                log.error(this, "unable to parse JSON manifest: " + je.toString());
+            }
+        }
+        // With no applicable manifest or no matching path, the result is the FirmwareFile made by
+        // the no-argument constructor.
         return file;
     }
 
@@ -181,8 +215,9 @@
      * dfu_bsa package is returned at once. Otherwise a higher major gives dfu_bsa. The same major
      * with a higher minor gives dfu_sa. The same major and minor with a higher build gives dfu_a.
      * All low 16 build bits set on either side gives dfu_bsa. Device 8_100_5 against manifest
-     * 8_100_7 gives the dfu_a package; with no manifest or no matching case the result is an empty
-     * FirmwareFile.
+     * 8_100_7 gives the dfu_a package; with no applicable manifest or no matching case the result is
+     * an empty FirmwareFile. The manifest compared against is the one resolveManifest picks, which
+     * is also the one the package file is taken from.
      */
     FirmwareFile getUpgradePackage(DeviceInfo deviceInfo) {
         JsonObject manifest = findManifest(deviceInfo.getHardwareRevision(), deviceInfo.getHardwareTypeId());
@@ -234,6 +269,9 @@
         return findPackage(rev, type, "dfu_bsa_pkg");
     }
 
+    /**
+     * True when some manifest applies to the revision and type, wildcard manifests included.
+     */
     private boolean hasManifest(int rev, HardwareType type) {
         JsonObject json = findManifest(rev, type.getId());
 
@@ -273,7 +311,8 @@
     /**
      * Returns true in three cases. The first is when compareFirmware finds the manifest higher at
      * the first part that differs. The second is when bits 16-23 of both builds match and either
-     * side has all low 16 bits set. The third is when the manifest is in debug mode.
+     * side has all low 16 bits set. The third is when the manifest is in debug mode. The manifest
+     * is the applicable one chosen by resolveManifest, wildcard manifests included.
      */
     boolean needsUpgrade(DeviceInfo deviceInfo) {
         JsonObject manifest = findManifest(deviceInfo.getHardwareRevision(), deviceInfo.getHardwareTypeId());
